The string list adapter looks up an icon view and a tip view in each row, but it never puts anything into them. Screens that use it can only show a bare title with a delete button, so a row cannot carry a secondary hint or a small icon per entry. Callers should be able to give each row an optional tip text and an optional icon, with either hidden when there is nothing to show. Screens that build the adapter the way they do today must look and behave exactly as they do now.

Today the adapter builds a `StringListViewHolder` once per inflated row. It finds four views: `img_ico`, `txt_title`, `txt_tip` and `img_delete`. On every bind, `getView` writes the string into `title` and sets a fresh click listener on `deleteIcon`. The `icon` and `tip` fields are filled in the holder and then never used again. The file's own header says so outright: they are looked up but never filled. The unused `context` field and the rich holder point the same way. The row layouts were meant to show more than a title, and the binding side was never written.

The cause is that the adapter only knows a `List<String>`. A string has nowhere to carry a tip or an icon, so `getView` has nothing to put into those views. Any fix has to get that extra information from the caller while leaving the list a list of strings. The callers rely on that. The owners keep `userNames` and `selectedPoles` as shared lists, remove entries by the position the `ItemActionListener` reports, and then call `notifyDataSetChanged`. Changing the element type would break both of them.

The code suggests one obvious route: a second list of tips running alongside `items`. I reject it because the owners mutate `items` directly. Removing index 2 from the names without also removing it from a tip list would shift every later tip onto the wrong row, and the adapter could not even detect that. Instead I ask a small callback for the tip and the icon at bind time, passing it the position and the string. Whatever the owner does to the list, the callback sees the same index and value that `getView` is about to draw, so the two cannot drift apart.

The callback is a public nested interface on the adapter with two methods. One returns the tip text, where null or empty means hide the tip. The other returns a drawable resource id, where 0 means hide the icon. Zero works as "no icon" because Android never hands out 0 as a resource id. Null or empty works as "no tip" because `TextUtils.isEmpty` already treats both the same way, so the caller does not have to care which one it returns. I need to import `android.text.TextUtils` for that. It is part of the platform the file already builds against.

I take the callback through a second constructor that has the extra argument. The existing four-argument constructor delegates to it with null. Both current callers use the four-argument form, so they compile unchanged and get a null decorator. I considered a setter instead. A setter opens an awkward case: clearing the decorator after rows are already drawn would leave recycled rows showing old tips and icons. The adapter cannot put back whatever the layout originally had in those views. Fixing the decorator at construction time removes that case completely.

With a null decorator the new binding step returns at once. It never touches `icon` or `tip`, so those views keep exactly what the layout inflated them with. That is the guarantee for the existing screens: the users list and the pole selection list render the same as now. The title and delete paths in `getView` are not altered at all.

When a decorator is present, the binding has to handle layouts that do not contain `img_ico` or `txt_tip`. The adapter accepts any layout id, and the header only requires `txt_title` and `img_delete`. In such layouts `findViewById` returns null for the missing ids, so the holder field is null. The binding skips that part rather than failing. This check is not a general null guard. It follows from the adapter's rule that those two views are optional.

Recycling is the case that matters most. A row that showed the tip "3 points" for one entry can be handed back as `convertView` for an entry whose decorator returns null. If the binding only ever wrote text, the old tip would stay on screen. So each branch sets both the content and the visibility. A non-empty tip sets the text and makes the view `VISIBLE`. An empty tip clears the text and sets `GONE`. For icons, a non-zero id calls `setImageResource` and sets `VISIBLE`; a zero id clears the drawable with `setImageDrawable(null)` and sets `GONE`. Whatever a row showed before, it ends up matching the current item.

Here is a concrete example. Take a list `["A", "B"]` and a decorator that returns "x" and a resource id for position 0, and null and 0 for position 1. Under the present code, both rows show their title and the delete icon. The tip shows whatever default the layout gives it, and the icon shows its layout drawable or nothing. Under the new code, row 0 shows "x" and the icon, and row 1 hides both views. If row 0's view is later recycled for row 1, the "x" and the icon are cleared, not kept.

As a second example, take the same list with no decorator, built through the old constructor. Before and after, row 0 shows "A" and row 1 shows "B". Tapping the delete icon on the second row still calls `onItemAction(1)`. The tip and icon views are left exactly as inflated. Nothing a current caller can see changes.

The position given to the decorator is the bind-time index, the same value the delete listener captures. So the existing comment about indexes holding at bind time covers both. After an owner removes an entry and calls `notifyDataSetChanged`, every visible row is rebound. The decorator is then asked again with the shifted indices. For that reason a decorator should compute its answer from the position and string it receives, not remember them between calls. I say so in the interface's documentation.

Other comments have to change too. The header's sentence that `img_ico` and `txt_tip` are never filled becomes false, so I rewrite it to say they are filled from an optional decorator and may be absent from the layout. I also note on the holder fields that `icon` and `tip` may be null. The comment above the inflation branch, that `findViewById` runs only on inflation, stays true, because the new binding only reads the holder.

A test should pin down several things. With the four-argument constructor, binding leaves the tip and icon views untouched. With a decorator, a non-empty tip and a non-zero icon make both views visible with that content, and null, empty or 0 makes them `GONE` with no text or drawable. A recycled view bound first to a decorated item and then to an undecorated one ends up hidden. A layout without `txt_tip` or `img_ico` binds without throwing. Finally, the decorator receives the same position that the delete listener would report for that row.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of strings in a layout the caller chooses, writing each string into the title view
  * and sending delete-icon taps, by position, to an ItemActionListener. The chosen layout must
- * contain txt_title and img_delete, which getView uses directly; img_ico and txt_tip are looked up
- * but never filled. Row views are reused through a holder kept in the view's tag, and the caller
+ * contain txt_title and img_delete, which getView uses directly; img_ico and txt_tip are optional
+ * and are filled only when the caller supplies an ItemDecorator, otherwise they keep what the
+ * layout inflates. Row views are reused through a holder kept in the view's tag, and the caller
  * changes the shared list and calls notifyDataSetChanged to refresh.
  */
 package com.alrovio.cloudpiling.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,28 @@
     private Context context;
     private ItemActionListener listener;
     /**
+     * Optional; when null the icon and tip views keep whatever the layout gives them.
+     */
+    private ItemDecorator decorator;
+    /**
      * Inflated for every new row view; all rows share it because there is one view type.
      */
     private int layoutResId;
 
     public StringListAdapter(final Context context, final int layoutResId, final List<String> items, final ItemActionListener listener) {
+        this(context, layoutResId, items, listener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also fills img_ico and txt_tip of each row from the
+     * given decorator; a null decorator leaves both views as the layout inflates them.
+     */
+    public StringListAdapter(final Context context, final int layoutResId, final List<String> items, final ItemActionListener listener, final ItemDecorator decorator) {
         this.items = items;
         this.context = context;
         this.layoutResId = layoutResId;
         this.listener = listener;
+        this.decorator = decorator;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -117,9 +132,40 @@
                         }
                     }
                 });
+                bindDecoration(stringViewHolder, position, data);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Fills the optional icon and tip of a row. Both the content and the visibility are set every
+     * time, so a recycled row never keeps the tip or icon of the item it showed before.
+     */
+    private void bindDecoration(StringListViewHolder holder, int position, String data) {
+        if (decorator == null) {
+            return;
+        }
+        if (holder.tip != null) {
+            String tip = decorator.getTip(position, data);
+            if (TextUtils.isEmpty(tip)) {
+                holder.tip.setText(null);
+                holder.tip.setVisibility(View.GONE);
+            } else {
+                holder.tip.setText(tip);
+                holder.tip.setVisibility(View.VISIBLE);
+            }
+        }
+        if (holder.icon != null) {
+            int iconResId = decorator.getIconResId(position, data);
+            if (iconResId == 0) {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
+            } else {
+                holder.icon.setImageResource(iconResId);
+                holder.icon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -128,9 +174,32 @@
     }
 
     class StringListViewHolder {
+        /**
+         * Null when the layout has no img_ico.
+         */
         ImageView icon;
         TextView title;
+        /**
+         * Null when the layout has no txt_tip.
+         */
         TextView tip;
         ImageView deleteIcon;
     }
+
+    /**
+     * Supplies the optional icon and tip of each row. It is asked again on every bind with the
+     * current position and string, so it should derive its answer from those and not remember
+     * them between calls.
+     */
+    public interface ItemDecorator {
+        /**
+         * @return the text for txt_tip, or null or empty to hide the tip view
+         */
+        String getTip(int position, String item);
+
+        /**
+         * @return a drawable resource for img_ico, or 0 to hide the icon view
+         */
+        int getIconResId(int position, String item);
+    }
 }
